The bridge can only wrap an object in a proxy for one interface at a time. Scripts that need an object satisfying two listener or callback interfaces at once must build and juggle separate proxies, each with its own delegate. Asking whether a value is a bridge proxy gives only yes or no, with no way to ask whether it also implements a particular interface. The proxy factory should accept several interfaces in one call. The proxy check should optionally confirm a required interface. Existing single-interface calls must behave exactly as they do now.

Right now `createProxy` reads argument 0 as a single `Class` through `getArg(args, 0, Class.class)`. It reads the target from argument 1, an optional strict flag from argument 2 and an optional label from argument 3, which defaults to `cls.getSimpleName()`. It then calls `Proxy.newProxyInstance` with the interface array `{cls, DelegateHolder.class}`, first with the thread's context class loader and, if that throws, again with `cls.getClassLoader()`. The interface list is fixed at two entries, so there is no way to get one proxy that stands in for, say, both a touch and a click listener. A list passed as argument 0 would probably be rejected by `getArg` because it is not a `Class`.

`isJsProxy` looks only at argument 0. It returns true when the value is a `java.lang.reflect.Proxy` that also implements `DelegateHolder`. Any further arguments are ignored. Once proxies can carry several interfaces, a caller will also want to ask whether a given proxy implements a particular one. Doing that with a separate reflection call from the script side is clumsy.

For the factory I let argument 0 be a `Class`, a `Class[]`, or any `Collection` of classes. I read it first as a plain `Object`. Only when it is neither a collection nor a class array do I fall back to the existing `getArg(args, 0, Class.class)` call. That way the single-class path goes through exactly the same lookup it uses today. The alternative of always reading it as `Object` would skip whatever checking `getArg` probably does for `Class.class`, and I do not want to change that for existing callers.

A small static helper turns that spec into the final interface array. It keeps the requested classes in order, drops anything that is not a `Class` (including nulls), removes repeats, and always appends `DelegateHolder.class` last. Repeats matter because `Proxy.newProxyInstance` rejects an interface array with duplicates, and a script could easily list the same interface twice. I deliberately do not filter out `DelegateHolder` from the requested list. If someone asks for it explicitly, the array ends up with it twice and fails exactly the way it fails today: both attempts throw, both are logged, and the raw target comes back.

The first requested interface becomes `cls`. It keeps its two old roles: supplying the default label through `getSimpleName()`, and supplying the class loader for the fallback attempt. With one class this is identical to now. With several, the first one decides both. A script that cares about the label can still pass argument 3. If no usable interface was requested, so the helper returns only `DelegateHolder`, I return the target untouched instead of building a proxy that implements nothing the caller asked for. The only input this affects is a null spec or one holding no classes, which is not a valid call today anyway.

For `isJsProxy` I add an optional argument 1. When `args.size() > 1`, I read it with `getArg(args, 1, Class.class)`. The answer is then true only if the value already passes the existing proxy test and the class is null or `isInstance` of it. With a single argument the method returns what it returns today, and the non-proxy branch still returns false.

Two examples. With args `[[A.class, B.class], target]`, today's code tries to read a list as a `Class` and most likely fails. With the new code the result is one proxy implementing A, B and `DelegateHolder`, labelled "A", non-strict. With args `[A.class, target, true, "x"]`, both versions produce a strict proxy labelled "x" over `{A, DelegateHolder}`, loaded first through the context loader. For the check, args `[proxyOfA, B.class]` currently give true because the second argument is ignored. The new code gives false. Args `[proxyOfA, A.class]` give true in both.

Non-interface classes in the list still make `newProxyInstance` throw. That lands in the same two-stage catch and logging as today, so I leave the error handling as it is. A `Class[]` needs only `Arrays.asList`, which is already imported, and `Collection` is imported too, so no new imports are needed.

A test should pin down four things. A list of two interfaces yields a proxy that is an instance of both and of `DelegateHolder`. A duplicated entry does not break creation. A single `Class` with and without a label behaves as before. The new `isJsProxy` argument distinguishes implemented from unimplemented interfaces while the one-argument form is unchanged.

@@ -84,6 +84,10 @@
         Object target = getArg(args, 0, Object.class);
         String tag = Constants.TAG;
         if (target != null && Proxy.isProxyClass(target.getClass()) && target instanceof DelegateHolder) {
+            if (args.size() > 1) {
+                Class required = (Class) getArg(args, 1, Class.class);
+                return required == null || required.isInstance(target);
+            }
             return true;
         } else {
             return false;
@@ -131,6 +135,25 @@
 
     public static boolean hasBooleanArg(ArrayList args, int index) {
         return args.size() > index && (Boolean) getArg(args, index, Boolean.class);
+    }
+
+    private static Class[] proxyInterfaces(Object spec) {
+        List requested = new ArrayList();
+        if (spec instanceof Class) {
+            requested.add(spec);
+        } else if (spec instanceof Class[]) {
+            requested.addAll(Arrays.asList((Class[]) spec));
+        } else if (spec instanceof Collection) {
+            requested.addAll((Collection) spec);
+        }
+        ArrayList interfaces = new ArrayList();
+        for (Object item : requested) {
+            if (item instanceof Class && !interfaces.contains(item)) {
+                interfaces.add(item);
+            }
+        }
+        interfaces.add(DelegateHolder.class);
+        return (Class[]) interfaces.toArray(new Class[interfaces.size()]);
     }
 
     public static void bindPlayerSeek(ArrayList args) {
@@ -236,18 +259,26 @@
     }
 
     public final Object createProxy(BridgeContext context, ArrayList args) {
-        Class cls = (Class) getArg(args, 0, Class.class);
+        Object spec = getArg(args, 0, Object.class);
+        if (!(spec instanceof Collection) && !(spec instanceof Class[])) {
+            spec = getArg(args, 0, Class.class);
+        }
+        Class[] interfaces = proxyInterfaces(spec);
         Object target = getArg(args, 1, Object.class);
+        if (interfaces.length < 2) {
+            return target;
+        }
+        Class cls = interfaces[0];
         boolean strict = args.size() > 2 ? ((Boolean) getArg(args, 2, Boolean.class)).booleanValue() : false;
         String label = args.size() > 3 ? (String) getArg(args, 3, String.class) : cls.getSimpleName();
         proxy.ProxyConfig config = new proxy.ProxyConfig(this, label, strict, context);
         String tag = Constants.TAG;
         try {
-            target = Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), new Class[] {cls, DelegateHolder.class}, new ProxyInvocationHandler(target, config));
+            target = Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), interfaces, new ProxyInvocationHandler(target, config));
         } catch (Throwable t) {
             logException(t, Constants.TAG, true, StringFog.decrypt("", ""));
             try {
-                target = Proxy.newProxyInstance(cls.getClassLoader(), new Class[] {cls, DelegateHolder.class}, new ProxyInvocationHandler(target, config));
+                target = Proxy.newProxyInstance(cls.getClassLoader(), interfaces, new ProxyInvocationHandler(target, config));
             } catch (Throwable t2) {
                 logException(t2, Constants.TAG, true, StringFog.decrypt("", ""));
             }
